The store material list repeats the same bookkeeping in several places. The "grid visible / no-record layout visible" pair is set by hand in three spots. Re-enabling load-more and resetting the footer is written out twice. The "list has items" test appears in both branches of the reply handler. Ending load-more is repeated in both of its sub-branches. The grid's orientation is also set twice.

This makes the paging logic harder to follow, and it is easy to update one copy and miss another. I want each of these states expressed once, with exactly the same screen behaviour as today.

The fragment keeps a small state machine around paging. `page` starts at 0. Every request asks for `page + 1`. `setMaltList` increments `page` before it decides anything. Reply 1 after a reset replaces the adapter data, and any later reply either appends or, if it is empty, switches load-more off and shows the last-item text in the footer. Around that core, the same few view operations are spelled out by hand each time they are needed.

The clearest repetition is the empty-state toggle. `getMalt`, when there is no store id, sets `rvCommonUse` to `GONE` and `lytNoRecord` to `VISIBLE`. `setMaltList` does exactly the same on an empty first page. In the non-empty first-page case it does the mirror image: grid `VISIBLE`, no-record layout `GONE`. These are three copies of one idea: exactly one of the two views is shown, depending on whether there are records. If someone later adds a third view to that state, or changes how the empty layout appears, they have to find all three copies. I want a single private `showRecords(boolean)` that sets both visibilities from one flag. The two views can then never end up both visible or both hidden through a half-edited copy.

The second repetition is restoring load-more. The refresh listener's `onRefresh` calls `setEnableLoadmore(true)` and then `mLoadingView.isRefresh()`. The `page == 1` branch of `setMaltList` calls the same two methods in the same order. Both exist to undo what an empty later page does, which is `setEnableLoadmore(false)` plus the last-item text on `mLoadingView`. Putting the pair in one `resetLoadMore()` method keeps the undo next to a comment that says what it undoes.

I am deliberately not putting `finishLoadmore()` inside that helper. `onRefresh` calls it first, but the first-page branch of `setMaltList` calls `finishRefreshing()` there instead. Folding `finishLoadmore()` in would add a call to the first-page path that it does not make today. It is very likely harmless, because `closeProgress` already ends both indicators before the list arrives, as its own comment states. Still, it would be a behaviour difference I cannot fully vouch for, and the goal here is a pure refactor. So each caller keeps its own finishing call, and the helper holds only the part that is truly shared.

Inside `setMaltList`, the test `list != null && list.size() > 0` is written twice, once per `page` branch. I compute it once into a local `hasData` right after the increment and use it in both branches. In the first-page branch, `showRecords(hasData)` then covers both the empty and the non-empty case. The only thing left conditional is `mManageMaltAdapter.setData(list)`, which runs only when there is data, exactly as now. The visibility calls still come before `setData`, as they do today, so the order of effects is unchanged.

In the later-page branch, both sub-branches start with `refreshCommonUse.finishLoadmore()`. Hoisting that call above the inner `if` is safe because it comes first in both arms today. The non-empty arm then only appends. The empty arm only disables load-more and sets the footer text, in the same order as before.

The last piece is in `initView`. The layout manager is built with `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, and the very next statement sets the orientation to `VERTICAL` again. The constructor argument already fixes the orientation. The second call repeats a value that is already in place, so it is pure noise, and I drop it. The anonymous subclass that turns off vertical scrolling stays exactly as it is.

I considered a heavier restructuring: splitting `setMaltList` into separate methods for the first page and for later pages. The method is short enough that one `if` on `page == 1` reads clearly once the duplicated lines are gone. More methods would just scatter the paging rules. I also looked at the three `MyApplication.getInstance().getUserModel()` calls in the store-id condition. Tidying those would mean naming the user model's type in a local variable, and nothing in this class imports or names that type. I leave that condition alone rather than guess at it.

Here is one example. Take a first reply after `refreshList` that returns an empty list. Today, `page` goes from 0 to 1. The code calls `finishRefreshing`, enables load-more, resets the footer, then hides the grid and shows the no-record layout. With the new lines, `page` goes 0 to 1 and `hasData` is false. Then come `finishRefreshing`, `resetLoadMore()` (enable plus `isRefresh`), and `showRecords(false)`, which sets the grid to `GONE` and the no-record layout to `VISIBLE`. `setData` is skipped. The calls and their order match.

A second example is a later page, say the third reply, carrying three items. Today, `page` becomes 3, the code takes the else branch, calls `finishLoadmore`, and appends the three items. With the new lines, `page` becomes 3, `hasData` is true, the hoisted `finishLoadmore` runs, and `addData` appends the three items. If that third reply were empty instead, both versions would call `finishLoadmore`, then `setEnableLoadmore(false)`, then set the footer to the `last_remind` string.

The no-store-id path in `getMalt` keeps its `finishRefreshing()` call and then calls `showRecords(false)`. That gives the same two visibility settings as before, in the same order.

Nothing public moves. `refreshList` and `setSearchKey` keep their signatures and behaviour. The parent warehouse fragment relies on both, calling `setSearchKey` followed by `refreshList` to restart a search from page 1, and that path still resets `page` to 0 and requests page 1. The bound view fields keep their names and annotations, so the view binding is unaffected. The existing comments stay true. The one in `onRefresh` still describes ending load-more and re-enabling it with the footer reset. I rephrase the comment on the empty later page slightly, because the finishing call now sits above it.

A test for this should cover four cases. An empty first page must leave the grid gone and the no-record layout visible. A non-empty first page must show the grid and pass the list to `setData`. A non-empty later page must call `addData` and leave load-more enabled. An empty later page must disable load-more and put the last-item text in the footer. The test should also check that a refresh after that re-enables load-more and that the next reply is again treated as page 1. Those four cases are exactly the branches I am consolidating, so they should pass unchanged before and after.

@@ -102,7 +102,6 @@
                 return false;
             }
         };
-        layoutManager.setOrientation(StaggeredGridLayoutManager.VERTICAL);
         rvCommonUse.setLayoutManager(layoutManager);
 
         mManageMaltAdapter = new ManageMaltAdapter(getContext());
@@ -134,8 +133,7 @@
                 // Ends any pending load-more and re-enables it with the footer reset, since an
                 // earlier empty page may have disabled it.
                 refreshCommonUse.finishLoadmore();
-                refreshCommonUse.setEnableLoadmore(true);
-                mLoadingView.isRefresh();
+                resetLoadMore();
                 refreshList();
             }
 
@@ -146,6 +144,15 @@
                 getMalt();
             }
         });
+    }
+
+    /**
+     * Re-enables load-more and puts the footer back to its normal state. An empty later page
+     * disables both, so a refresh and a fresh first page undo that here.
+     */
+    private void resetLoadMore() {
+        refreshCommonUse.setEnableLoadmore(true);
+        mLoadingView.isRefresh();
     }
 
     public void refreshList() {
@@ -163,9 +170,17 @@
             // Without a store id nothing is requested; the refresh stops and the empty-record
             // layout is shown instead.
             refreshCommonUse.finishRefreshing();
-            rvCommonUse.setVisibility(View.GONE);
-            lytNoRecord.setVisibility(View.VISIBLE);
-        }
+            showRecords(false);
+        }
+    }
+
+    /**
+     * Shows the grid when there are records and the empty-record layout otherwise; exactly one of
+     * the two is visible afterwards.
+     */
+    private void showRecords(boolean hasRecords) {
+        rvCommonUse.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        lytNoRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     public void setSearchKey(String searchKey) {
@@ -190,28 +205,23 @@
     @Override
     public void setMaltList(List<WarehouseStoresMaltModel> list) {
         page++;
+        boolean hasData = list != null && list.size() > 0;
         // page is incremented before the check, so the first reply after a reset (0 to 1) replaces
         // the adapter data and every later one appends.
         if (page == 1) {
             refreshCommonUse.finishRefreshing();
-            refreshCommonUse.setEnableLoadmore(true);
-            mLoadingView.isRefresh();
-            if (list != null && list.size() > 0) {
-                rvCommonUse.setVisibility(View.VISIBLE);
-                lytNoRecord.setVisibility(View.GONE);
+            resetLoadMore();
+            showRecords(hasData);
+            if (hasData) {
                 mManageMaltAdapter.setData(list);
-            } else {
-                rvCommonUse.setVisibility(View.GONE);
-                lytNoRecord.setVisibility(View.VISIBLE);
             }
         } else {
-            if (list != null && list.size() > 0) {
-                refreshCommonUse.finishLoadmore();
+            refreshCommonUse.finishLoadmore();
+            if (hasData) {
                 mManageMaltAdapter.addData(list);
             } else {
-                // An empty later page ends and disables load-more and shows the last-item reminder
-                // in the footer.
-                refreshCommonUse.finishLoadmore();
+                // An empty later page disables load-more and shows the last-item reminder in the
+                // footer.
                 refreshCommonUse.setEnableLoadmore(false);
                 mLoadingView.setTextContext(getString(R.string.last_remind));
             }
